A login attempt can only be stamped with the moment its record object is created. A caller that learns of an attempt after the fact, such as one taken from a queue or reported late by another component, cannot store when it actually happened. Recording should accept an explicit attempt time, with a way to fall back to the current time. Existing two-argument calls must behave exactly as they do now.

Today `dtAttempt` is initialised to `DateTime.now()` when the object is constructed, and `recordAttempt(String, boolean)` builds a `LoginAttempt`, sets only the user ID and outcome, and hands it to `RecordService.getInstance().saveStorable`. Apart from `readFrom`, nothing on the class can change the time afterwards. The stored time therefore always means "when this record was built", which is right only if the record is built at the moment of the attempt. Once the attempt and its recording drift apart, the stored `DtAttempt` is simply wrong, and anything that later orders or windows these records by time inherits the error.

The smallest change that keeps the existing contract is a three-argument `recordAttempt(String userId, boolean success, DateTime when)` that does the real work, with the two-argument form passing `null` through. A null `when` leaves the construction-time stamp in place, so the old path behaves identically. Inside, a `setDtAttempt` setter sits beside `setUserId` and `setSuccess`. I prefer this to making callers construct and save a `LoginAttempt` themselves. Only `recordAttempt` builds and saves in one step, and the comment there says the caller never receives the instance, so I want to keep the saving inside the class.

The persisted shape does not change. `getChildren`, `readFrom` and `getExtras` still hold the same three fields in the same order, and `DtAttempt` is still a date, so saved records and the revision number remain as they are. The static lookups `findAttemptUserIds` and `getLastAttemptTime` read from and write to the key-value store obtained through `LogonManager2`, not these records, so an explicit time does not feed into them. That is worth remembering, but it is out of scope here. I do not validate `when` beyond the null check. A past time is the whole point, and rejecting future times would be a policy decision nobody has asked for. The field comment on `dtAttempt` currently says `recordAttempt` stamps each attempt with its creation time. That stops being always true, so I reword it to mention the explicit time.

Here is an example. A call `recordAttempt("jdoe", false)` made at 10:00 stores `DtAttempt` = 10:00 both before and after. It now routes through the new overload with `null`, which skips the setter. A caller that knows the attempt happened at 09:55 but records it at 10:00 currently has no choice and gets 10:00. With `recordAttempt("jdoe", false, t0955)` it gets 09:55, while the user ID and outcome are stored as before.

Existing callers keep their two-argument calls and need no changes. A test should save through each overload and inspect the extras of the saved record. The second element should equal the supplied time when one is given. It should equal the object's own construction-time value when `null` is passed or the two-argument form is used. User ID and success should be unaffected in both cases.

@@ -16,7 +16,7 @@
     private String userId = null;
     /**
      * Set when the object is constructed, so recordAttempt stamps each attempt with its creation
-     * time.
+     * time unless the caller supplies an explicit attempt time.
      */
     private DateTime dtAttempt = DateTime.now();
     private boolean success = false;
@@ -29,9 +29,23 @@
  */
 public static void recordAttempt(String userId, boolean success)
     {
+    recordAttempt(userId, success, null);
+    }
+
+/**
+ * Record an attempt to login that happened at a known time
+ *
+ * @param userId the user ID used in the login attempt
+ * @param success true if the login was successful
+ * @param when the time of the attempt, or null to use the current time
+ */
+public static void recordAttempt(String userId, boolean success, DateTime when)
+    {
     LoginAttempt attempt = new LoginAttempt();
     attempt.setUserId(userId);
     attempt.setSuccess(success);
+    if (when != null)
+        attempt.setDtAttempt(when);
     // Saved straight away; the caller never receives the instance.
     RecordService.getInstance().saveStorable(attempt);
     }
@@ -93,6 +107,11 @@
     this.userId = userId;
     }
 
+public void setDtAttempt(DateTime dtAttempt)
+    {
+    this.dtAttempt = dtAttempt;
+    }
+
 @Override
 public SmartList<Object> getExtras()
     {
